Choosing a helper in this dispatcher means passing a bare number, and several classes sit behind two, three or four adjacent numbers. The numbers say nothing about which helper they pick, so a slip by one still compiles and usually reaches another helper of the same class. Anyone reading or writing a construction has to look the number up in the switch.

Give the choices for classes that supply more than one helper readable names that callers can use. Every number accepted today must keep selecting the same helper, and construction must otherwise work as it does now.

The dispatcher holds one function and an integer, and invoke uses the integer to pick a static helper. The integer is a public final field that gets its value at construction, so the decision is made wherever the object is built. At that point the only thing written down is a number. Its meaning lives in the switch and nowhere else.

That is tolerable when a class contributes a single helper, because one look at the switch settles the matter. It is much worse where one class takes up a run of numbers. The message composer has four: 3 goes to MessageComposerKt.i, 4 to MessageComposerKt.t, 5 to MessageComposerKt.h and 6 to MessageComposerKt.n. The numbers rise while the letters follow no order, so nobody can work out one from the other. The same thing happens with ReactionsComponentKt, where 14, 15 and 16 go to g, b and e.

The cause is simply that the mapping has no vocabulary. The constructor takes any int, and the header comment already says that a value outside 0 to 28 falls through to the last helper. So neither the compiler nor the running code objects to a wrong number. A mistake between two neighbours of one class is the hardest kind to notice, since the result still comes from the right area of the program.

I want names for exactly those runs: MediaInputSheetContentKt, MessageComposerKt, PreferenceDataStoreFactory, ProgressIndicatorKt, ReactionsComponentKt, ResidentSelectionModalKt, SISConversationCardPartsKt and Threads. Together they cover twenty numbers. They become public int constants at the top of the class, and the switch uses them as its case labels. With the labels and the constants being the same thing, the name a caller writes and the branch it reaches cannot drift apart the way a separate table in a comment could.

The naming needs care, because the helpers themselves have one-letter names and I have no business inventing meanings for them. Each constant therefore takes the class name, without a Kt ending, plus the helper's letter in upper case. MESSAGE_COMPOSER_T selects MessageComposerKt.t, and THREADS_A selects Threads.a. That is less expressive than a description would be, but it is exact, and it can be checked at a glance against the return line under the label. If the helpers ever get better names, the constants can follow.

I considered an enum, which would also stop arbitrary values from getting in. It does not fit here. The constructor takes an int and caseId is a public int, so an enum would either break whatever builds these objects today or require a second constructor and a conversion between the two forms. The fall-through for unknown values would then need a decision of its own, which is a separate question from readability. Plain int constants work with the present signature as it stands.

Another route is one static factory per helper. That reads well at the call site, but it adds a method with a body for every choice and still leaves bare numbers in the switch unless constants exist as well. Splitting the dispatcher into one class per source class would go further still and would renumber everything, which is precisely what callers cannot absorb. I also leave the numbers that are their class's only entry as literals, such as 7 for NavControllerImpl.h and 17 for ReportAIErrorModalKt.t. There is no neighbour of the same class to confuse them with, and keeping to the ambiguous runs keeps the list short enough to scan.

Two examples show that routing does not move. Today an object built with 4 matches the label 4 and returns MessageComposerKt.t(function). Afterwards the label is MESSAGE_COMPOSER_T, whose value is 4, so the same object returns the same call, and so does one built with the constant. Today 19 returns ResidentSelectionModalKt.k(function) and 18 returns ResidentSelectionModalKt.p(function). Afterwards RESIDENT_SELECTION_MODAL_K is 19 and RESIDENT_SELECTION_MODAL_P is 18, with those same two results.

The compiler gives some protection for free. Case labels must be constant expressions and must differ from each other, so giving two constants the same value, or one the value of a remaining literal, fails to build. What it does not catch is a swap. If 10 and 11 were exchanged between the two PreferenceDataStoreFactory constants, everything would compile, code using the names would still be right, and code passing plain numbers would silently get the other helper.

For that reason the values have to be treated as fixed. Callers probably pass literals today, and a caller compiled against a public int constant carries its value rather than a reference to it, so renumbering later would hurt both groups. I want the comment above the constants to say so plainly, because a tidy-minded reader might otherwise be tempted to close the gaps between 6 and 10 or between 22 and 25. Those gaps are the single-helper numbers, and they are in use.

The surrounding comments need to follow. The header should tell readers that names exist for classes with several helpers. The comment on caseId should say that a constant or a plain number is equally acceptable. The example inside invoke currently explains itself with caseId 10 and caseId 11, which is a good illustration of the problem, so it should use the two names instead while describing the same two results.

A test should pin each constant to its number, since that is the part the compiler leaves open. Beyond that, it is worth checking for at least one pair from a run, say 25 and 26, that building with the number and building with the name reach the same helper. Calling the real helpers may need their libraries set up or replaced by stand-ins, and that still has to be checked, but the assertions on the values need none of it.

@@ -3,7 +3,9 @@
  * thirty static helpers, selected by the integer fixed at construction. The value returned by
  * invoke is whatever the selected helper returns, so the wrapper adds no behaviour of its own
  * beyond the choice. Case numbers 0 to 28 each map to one helper, and every other value, including
- * negatives, falls through to the last one.
+ * negatives, falls through to the last one. Where one class supplies several of the helpers, the
+ * case numbers that select them have named constants, so that a caller can tell them apart without
+ * reading the switch.
  */
 package unnamed;
 
@@ -31,9 +33,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionDispatcher8 implements Function0 {
+    // Case numbers for the classes that supply more than one helper. Each name is the class name,
+    // less any Kt ending, followed by the helper's own letter in upper case, so MESSAGE_COMPOSER_T
+    // selects MessageComposerKt.t. Callers may also pass these values as plain numbers, so they
+    // must not be renumbered; the numbers skipped here belong to classes with a single helper.
+    public static final int MEDIA_INPUT_SHEET_CONTENT_A = 1;
+    public static final int MEDIA_INPUT_SHEET_CONTENT_M = 2;
+    public static final int MESSAGE_COMPOSER_I = 3;
+    public static final int MESSAGE_COMPOSER_T = 4;
+    public static final int MESSAGE_COMPOSER_H = 5;
+    public static final int MESSAGE_COMPOSER_N = 6;
+    public static final int PREFERENCE_DATA_STORE_FACTORY_A = 10;
+    public static final int PREFERENCE_DATA_STORE_FACTORY_B = 11;
+    public static final int PROGRESS_INDICATOR_T = 12;
+    public static final int PROGRESS_INDICATOR_G = 13;
+    public static final int REACTIONS_COMPONENT_G = 14;
+    public static final int REACTIONS_COMPONENT_B = 15;
+    public static final int REACTIONS_COMPONENT_E = 16;
+    public static final int RESIDENT_SELECTION_MODAL_P = 18;
+    public static final int RESIDENT_SELECTION_MODAL_K = 19;
+    public static final int SIS_CONVERSATION_CARD_PARTS_G = 20;
+    public static final int SIS_CONVERSATION_CARD_PARTS_M = 21;
+    public static final int SIS_CONVERSATION_CARD_PARTS_Q = 22;
+    public static final int THREADS_A = 25;
+    public static final int THREADS_B = 26;
+
     /**
      * Decides the branch taken in invoke; because it is final, one instance always routes to the
-     * same helper.
+     * same helper. Holds the value of one of the constants above or any plain number; both are
+     * treated alike.
      */
     public final int caseId;
     /**
@@ -50,23 +78,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function0 function = this.function;
-        // Example: an instance built with caseId 10 returns
-        // PreferenceDataStoreFactory.a(function), while caseId 11 on the same function returns
-        // PreferenceDataStoreFactory.b(function).
+        // Example: an instance built with PREFERENCE_DATA_STORE_FACTORY_A returns
+        // PreferenceDataStoreFactory.a(function), while PREFERENCE_DATA_STORE_FACTORY_B on the
+        // same function returns PreferenceDataStoreFactory.b(function).
         switch (this.caseId) {
             case 0:
                 return LoadingIndicatorKt.e(function);
-            case 1:
+            case MEDIA_INPUT_SHEET_CONTENT_A:
                 return MediaInputSheetContentKt.a(function);
-            case 2:
+            case MEDIA_INPUT_SHEET_CONTENT_M:
                 return MediaInputSheetContentKt.m(function);
-            case 3:
+            case MESSAGE_COMPOSER_I:
                 return MessageComposerKt.i(function);
-            case 4:
+            case MESSAGE_COMPOSER_T:
                 return MessageComposerKt.t(function);
-            case 5:
+            case MESSAGE_COMPOSER_H:
                 return MessageComposerKt.h(function);
-            case 6:
+            case MESSAGE_COMPOSER_N:
                 return MessageComposerKt.n(function);
             case 7:
                 return NavControllerImpl.h(function);
@@ -74,39 +102,39 @@
                 return NumberPickerModalKt.d(function);
             case 9:
                 return PaneExpansionDraggableModifierKt.c(function);
-            case 10:
+            case PREFERENCE_DATA_STORE_FACTORY_A:
                 return PreferenceDataStoreFactory.a(function);
-            case 11:
+            case PREFERENCE_DATA_STORE_FACTORY_B:
                 return PreferenceDataStoreFactory.b(function);
-            case 12:
+            case PROGRESS_INDICATOR_T:
                 return ProgressIndicatorKt.t(function);
-            case 13:
+            case PROGRESS_INDICATOR_G:
                 return ProgressIndicatorKt.g(function);
-            case 14:
+            case REACTIONS_COMPONENT_G:
                 return ReactionsComponentKt.g(function);
-            case 15:
+            case REACTIONS_COMPONENT_B:
                 return ReactionsComponentKt.b(function);
-            case 16:
+            case REACTIONS_COMPONENT_E:
                 return ReactionsComponentKt.e(function);
             case 17:
                 return ReportAIErrorModalKt.t(function);
-            case 18:
+            case RESIDENT_SELECTION_MODAL_P:
                 return ResidentSelectionModalKt.p(function);
-            case 19:
+            case RESIDENT_SELECTION_MODAL_K:
                 return ResidentSelectionModalKt.k(function);
-            case 20:
+            case SIS_CONVERSATION_CARD_PARTS_G:
                 return SISConversationCardPartsKt.g(function);
-            case 21:
+            case SIS_CONVERSATION_CARD_PARTS_M:
                 return SISConversationCardPartsKt.m(function);
-            case 22:
+            case SIS_CONVERSATION_CARD_PARTS_Q:
                 return SISConversationCardPartsKt.q(function);
             case 23:
                 return ScrimKt.a(function);
             case 24:
                 return SheetDefaultsKt.D(function);
-            case 25:
+            case THREADS_A:
                 return Threads.a(function);
-            case 26:
+            case THREADS_B:
                 return Threads.b(function);
             case 27:
                 return TimePickerKt.Z(function);
